The settings tests lean on the backup file, _settings.xml, but never examine it. The damaged-file test only shows that a broken settings.xml comes back with the first of two saves. Nothing checks what the backup holds after a save, or that it moves on with each later save rather than staying fixed. Nothing checks that it carries more than the device name. The shared test setup also resets settings.xml but leaves any backup in place. The tests should pin down how the backup is kept and start each test without one.

The test class drives the AppSettings singleton through its file. It either writes settings.xml and calls load, or calls save and reads the text back. The header promises a round trip of every field, the parsing rules and recovery when the main file is malformed. Recovery is the one behaviour that depends on a second file, _settings.xml. The firstStart test names that file only to delete it.

The damaged-file test saves "Lobby phone", then saves "Gate phone". It overwrites settings.xml with an unclosed element, loads, and expects "Lobby phone". So at the moment of that load, the backup held the first save's text. For that to happen, the second save must have put the previous file's contents into _settings.xml.

That is all the class can say about the backup today, and it says it indirectly, through a single field. Three questions stay open. Does the backup hold exactly the previous save, and not also the newest one? Does it follow every save, so a third save moves it on? Is it a whole settings file, or only some fields? A change that left the backup fixed after its first creation, or wrote it partially, could still pass the present test, depending on what the first save found.

There is also a leak in the setup. cleanState clears the listener and calls load with an empty SETTINGS element, which overwrites settings.xml. It never touches _settings.xml. The header claims that no value set by one test reaches another, but a backup written by one test would survive into the next. A test that breaks the main file could then recover text it never saved. Under Robolectric the files directory is probably fresh per test, but the class should not depend on that when its own comment makes the promise.

The first step is to make cleanState delete _settings.xml before the empty load. Deleting a missing file is harmless, so the before and after runs are both safe. The firstStart test still deletes both files itself, and its comment about acting as on a first start stays true. I leave that explicit delete in place, because that test reads best as stating its own precondition.

For the damaged-file test and the new ones I want a small private helper that sets the device name and saves. The device name is the natural marker of which save wrote a file, and the existing test already uses it that way. The helper is named for what it does, saveDeviceName, and lives beside load and write. The damaged-file test then reads as two saves, a break and a load. Its assertions and expected value stay exactly as they are.

The first new test pins down what each file holds after two saves. settings.xml must contain "Gate phone" and not "Lobby phone". _settings.xml must contain "Lobby phone" and not "Gate phone". The backup must also carry the version tag. The firstStart test already shows that a save writes "<VERSION>112</VERSION>", so a backup that is a complete earlier save should carry the same tag.

I use contains on the plain names rather than on whole DEVICE_NAME elements. That way the test does not depend on how the element is spelled in the file, only on which save's text sits where.

The second new test checks that the backup moves with each save. It saves "Lobby phone", "Gate phone" and "Hall phone", breaks settings.xml with the same unclosed element, and loads. Under the reading I draw from the current test, each save moves the file it replaces into the backup. So the third save leaves "Gate phone" there, and the load must give "Gate phone". Compare the existing two-save case, where the same break yields "Lobby phone". If the backup were written only when none existed, the three-save run would return an older name, so this test separates the two designs. It relies on the per-save behaviour that the present two-save test already requires, since the first of those two saves also found a main file to replace.

The third new test checks that the backup is a full settings file, not just a name. It sets wifi-only off, the password lock on, password "1234" and address ns.example.com on port 10090, and saves as "Lobby phone". It then flips all of them back: wifi-only on, lock off, an empty password, 127.0.0.1 on 10088, and saves as "Gate phone". It reads _settings.xml and feeds that text to the existing load helper.

The assertions must then show wifi-only false, the lock true, password "1234", ns.example.com, 10090 and "Lobby phone". Because every value differs between the two saves, none of these can come from the second save or from a default. The password also covers the Base64 form, since savedValuesReadBack shows the plain text is not stored as typed.

I load the backup text as the main file rather than breaking settings.xml again. Breaking it would test recovery a second time. Loading it directly tests only the backup's contents, which is the point of this case.

Other approaches were available. I could assert exact byte equality between the backup and an earlier read of settings.xml. That would tie the test to save writing identical text each time, and to whatever load might rewrite in between. Checking markers and reloading values pins down what matters without depending on formatting. I also do not test a damaged file with no backup, or a damaged backup. Nothing in the class shows what load does in those cases, and a test there would only guess.

Comments must follow the changes. The header gains a sentence on how each save keeps the file it replaces, and notes that cleanState removes the backup. The class Javadoc, which lists what the rules cover, gains the backup too. The cleanState comment explains why the delete is there. No existing assertion is loosened or removed: the damaged-file test keeps its expectation, and the other tests are untouched apart from the shared setup.

@@ -1,11 +1,13 @@
 /*
  * Checks the AppSettings singleton in two ways: by writing settings.xml straight into the app's
  * files directory and calling load, and by calling save and reading the file's text back.
- * cleanState runs before and after every test and loads an empty SETTINGS element, so no value set
- * by one test reaches another. The tests cover first-start defaults when neither settings.xml nor
- * _settings.xml exists, a round trip of every saved field including XML-special and non-ASCII
- * text, the parsing rules for booleans, blanks and the two password forms, and recovery when the
- * main file is malformed.
+ * cleanState runs before and after every test, deletes the backup _settings.xml and loads an empty
+ * SETTINGS element, so no value or backup left by one test reaches another. The tests cover
+ * first-start defaults when neither settings.xml nor _settings.xml exists, a round trip of every
+ * saved field including XML-special and non-ASCII text, the parsing rules for booleans, blanks and
+ * the two password forms, recovery when the main file is malformed, and how each save keeps the
+ * file it replaces as _settings.xml: the save before the latest, whole, and moving on with every
+ * save.
  */
 package com.zennenor.android.rasmobile.data;
 
@@ -28,7 +30,8 @@
 import java.io.InputStream;
 
 /**
- * AppSettings' rules: the defaults of a first start, what settings.xml keeps and how it is read.
+ * AppSettings' rules: the defaults of a first start, what settings.xml keeps and how it is read,
+ * and what its backup _settings.xml keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
@@ -44,6 +47,9 @@
 	public void cleanState() throws Exception {
 		// Removes any listener a test set before the reload below.
 		settings.setListener(null);
+		// Without a backup left over, a test that breaks settings.xml can only recover what it
+		// saved itself.
+		new File(AppHost.app().getFilesDir(), "_settings.xml").delete();
 		// A root element with no children gives load no values, so every field takes its default.
 		load("<SETTINGS></SETTINGS>");
 	}
@@ -145,14 +151,64 @@
 
 	@Test
 	public void damagedFileIsReadFromItsBackup() throws Exception {
-		settings.setDeviceName("Lobby phone");
-		settings.save(AppHost.app());
-		settings.setDeviceName("Gate phone");
-		settings.save(AppHost.app());
+		saveDeviceName("Lobby phone");
+		saveDeviceName("Gate phone");
 		// An unclosed element makes settings.xml unparsable. load then comes back with the first
 		// save's "Lobby phone", not the last save's "Gate phone".
 		write("<SETTINGS><DEVICE_NAME>broken");
 		settings.load(AppHost.app());
+		assertEquals("Lobby phone", settings.getDeviceName());
+	}
+
+	@Test
+	public void saveKeepsReplacedFileAsBackup() throws Exception {
+		saveDeviceName("Lobby phone");
+		saveDeviceName("Gate phone");
+		// The main file holds the latest save and the backup the one before it, each whole and
+		// neither holding the other's name.
+		String xml = read("settings.xml");
+		String backup = read("_settings.xml");
+		assertTrue(xml, xml.contains("Gate phone"));
+		assertFalse(xml, xml.contains("Lobby phone"));
+		assertTrue(backup, backup.contains("Lobby phone"));
+		assertFalse(backup, backup.contains("Gate phone"));
+		assertTrue(backup, backup.contains("<VERSION>112</VERSION>"));
+	}
+
+	@Test
+	public void backupFollowsEachSave() throws Exception {
+		saveDeviceName("Lobby phone");
+		saveDeviceName("Gate phone");
+		saveDeviceName("Hall phone");
+		// After a third save the backup has moved on to the second one, so a damaged file now
+		// comes back as "Gate phone" rather than the first save's "Lobby phone".
+		write("<SETTINGS><DEVICE_NAME>broken");
+		settings.load(AppHost.app());
+		assertEquals("Gate phone", settings.getDeviceName());
+	}
+
+	@Test
+	public void backupReadsBackEveryField() throws Exception {
+		settings.setDvrnsAddressAndPort("ns.example.com", 10090);
+		settings.setIsWifiOnly(false);
+		settings.setUsePasswordLock(true);
+		settings.setPassword("1234");
+		saveDeviceName("Lobby phone");
+		// Every value differs in the second save, so what the backup gives back can only come
+		// from the first.
+		settings.setDvrnsAddressAndPort("127.0.0.1", 10088);
+		settings.setIsWifiOnly(true);
+		settings.setUsePasswordLock(false);
+		settings.setPassword("");
+		saveDeviceName("Gate phone");
+
+		// Loaded as the main file, the backup's text reads like any settings.xml.
+		load(read("_settings.xml"));
+		assertEquals("ns.example.com", settings.getDvrnsAddress());
+		assertEquals(10090, settings.getDvrnsPort());
+		assertFalse(settings.isWifiOnly());
+		assertTrue(settings.isUsePasswordLock());
+		assertEquals("1234", settings.getPassword());
 		assertEquals("Lobby phone", settings.getDeviceName());
 	}
 
@@ -163,6 +219,12 @@
 		// XML it gives.
 		write(xml);
 		settings.load(AppHost.app());
+	}
+
+	private void saveDeviceName(String name) throws Exception {
+		// Names each save apart, so a file's text shows which save wrote it.
+		settings.setDeviceName(name);
+		settings.save(AppHost.app());
 	}
 
 	private static void write(String xml) throws Exception {
